Ordinary web links inside a question page are dead: tapping one does nothing, because only image links lead anywhere. Teachers should be able to follow an http or https link in a question, with the page opening in the device's browser while the question stays where it is. If the device has no app that can open it, show a short message. Image links must keep working as now.

The link handler returns true for every URL, so the WebView never navigates by itself, and the only branch that does any work is the one for URLs containing "image". Everything else falls through to the return. That suits a page whose only links are pictures, but a question that points to an ordinary web page gives a link that looks tappable and stays silent. The cause is simply that nothing takes over the navigation the handler has refused.

The shortest fix would be to return false for web links and let the WebView load them. I don't want that: the linked page would replace the question, and this client would then treat the finished load as if it were the question page. Handing the address to the system with an ACTION_VIEW intent keeps the question in place, and it matches the way the image branch already leaves through fragment.startActivity. The return value stays true in every case.

The image check has to stay first. A URL such as "show?image=a.png" still yields "a.png" as the remotepath extra for ShowBigImage, and an https address that happens to contain "image" still goes there too, exactly as today. Only what the first branch rejects is tested for a web scheme. Take an https link ending in lesson.html: under the present lines it fails the "image" test and the method returns true with no effect; under the new lines it reaches the second branch and the full address goes out in the intent. A "javascript:" or "file:" URL without "image" in it matches neither branch and is still swallowed. I limit the feature to http and https on purpose, since other schemes would raise questions of their own that nobody needs answered for question links.

Starting an ACTION_VIEW intent can fail with ActivityNotFoundException when no installed app accepts the address, which is conceivable on a locked-down classroom tablet. Left alone, that would crash the screen on a tap, so I catch that one exception and show a short toast, using the WebView's own context. The text is in Chinese, as I expect the rest of the interface to be. The imports grow by the exception, Uri and Toast, and both the class description and the comment in the handler need rewording, because they say that only image links act.

ShowTestVPFragment builds this client with itself and a position, and that call needs no change. A test should pin four cases: an image URL starts ShowBigImage with the same path, an https URL without "image" starts a view intent carrying the whole address, a "file:" URL without "image" starts nothing, and a missing browser leads to the toast and no exception. All four should return true. One thing still to check is whether any question page redirects itself by script to a web address, since that would probably now open the browser without a tap.

@@ -1,14 +1,18 @@
 /*
  * Drives a question WebView for one topic: when the page finishes loading it pulls the option
  * letters out of that topic's answer HTML and passes them to the page's showParse script, and it
- * turns taps on image links into the full-screen image screen. The fragment's topics list and the
- * index given at construction decide which answer is read.
+ * turns taps on image links into the full-screen image screen and hands other web links to the
+ * device's browser. The fragment's topics list and the index given at construction decide which
+ * answer is read.
  */
 package com.solteto.teacher.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.solteto.teacher.hxchat.activity.ShowBigImage;
 import com.solteto.teacher.utils.QuestionWebViewUtils;
@@ -77,16 +81,34 @@
 
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		// Returning true for every URL keeps the WebView from navigating itself. Only URLs
-		// containing "image" act, passing the text after the last "=" as the remote path; for
-		// example, "show?image=a.png" gives "a.png".
+		// Returning true for every URL keeps the WebView from navigating itself. URLs containing
+		// "image" open the image screen, passing the text after the last "=" as the remote path;
+		// for example, "show?image=a.png" gives "a.png". Other http and https links go to the
+		// browser, and any remaining URL is ignored.
 		if (url.contains("image")) {
 			String path = url.substring(url.lastIndexOf("=") + 1);
 			Intent intent = new Intent(fragment.getActivity(),ShowBigImage.class);
 			intent.putExtra("remotepath",path);
 			fragment.startActivity(intent);
+		} else if (isWebLink(url)) {
+			openInBrowser(view, url);
 		}
 		return true;
 	}
 
+	private boolean isWebLink(String url) {
+		return url.startsWith("http://") || url.startsWith("https://");
+	}
+
+	// Opens the link outside the app, so the question page stays loaded in the WebView.
+	private void openInBrowser(WebView view, String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			fragment.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 设备上没有能打开链接的应用
+			Toast.makeText(view.getContext(), "没有可用的浏览器", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
